Pressing the favourite icon on a competitor's recipe row gives no visible response. The icon only changes after the host screen reloads the list, so the press feels ignored and invites repeated taps. The icon should flip as soon as it is pressed, and the like should always go to the recipe the row shows now, even if rows have moved since binding.

Right now `onBindViewHolder` picks `ic_favourite_b` or `ic_favourite_a` from `metadata.voted == 1`. The favourite click listener does only one thing: it calls `repository.toggleLike(metadata)`. Its own comment says nothing on screen changes until the host reloads the list and calls `notifyDataSetChanged`. That reload probably needs a round trip through the repository, so the user presses and sees nothing for a while. The listener also uses the `metadata` captured at bind time. The row tap beside it looks the recipe up through `getAdapterPosition()` at click time, so the like button is the odd one out. If the list shifts without a rebind, it could toggle the wrong recipe.

I want the icon to respond right away. The obvious shortcut is to flip `metadata.voted` locally. I avoid it because `toggleLike` probably reads that field to decide between liking and unliking, and changing it first could invert the request. Instead I leave the data alone and track what the row currently shows. The `ViewHolder` gets a `favouriteShown` flag and a `showFavourite(boolean)` method that sets the drawable and records the state. Binding calls it with `metadata.voted == 1`. The click calls it with `!favouriteShown`. When the host reloads and rebinds, the confirmed state from the data replaces the guess. This also replaces the if/else that chose the drawable.

For the lookup, the like listener uses the same pattern as the row tap. It reads `getAdapterPosition()`, returns on `RecyclerView.NO_POSITION`, and fetches the recipe from `recipes` at that position. The bind-time comment on `metadata` becomes false once the listener stops capturing it, so I reword it. The comment inside the like listener also has to change, because the screen now does change on press.

Take a recipe with `voted = 0`. Today it binds with `ic_favourite_a`. A tap calls `toggleLike` and the icon stays `ic_favourite_a` until a reload arrives. With the new code, the tap shows `ic_favourite_b` at once and then calls `toggleLike` on the recipe at the holder's current position. Now suppose two quick taps land before any reload. Today both taps call `toggleLike` and the icon never moves. With the new code the icon goes a → b → a, and the two toggles cancel out in the repository, so the screen stays consistent with the net request. If a toggle fails and the host never reloads, the flipped icon persists until the row is next bound. I accept that as the cost of the optimistic response.

A test should check three things. First, a bind with `voted` 1 or 0 shows b or a. Second, a single press flips the icon and calls `toggleLike` once with the recipe at the current adapter position. Third, a press while the holder has no position changes nothing and makes no repository call.

@@ -44,7 +44,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // This metadata is captured at bind time by the like listener below.
+        // Metadata of this row as it stands at bind time.
         final RecipeMetadata metadata = recipes.get(position);
         // Recipe type icon
         viewHolder.typeImage.setImageResource(R.drawable.ic_recipe_id_masterchef);
@@ -53,19 +53,23 @@
         Utils.displayImage(metadata.recipe.mainImage, viewHolder.imagen, R.drawable.ic_thumb_modules, null, config);
 
         // Favourite icon depends on whether the recipe was voted
-        if (metadata.voted == 1) {
-            viewHolder.favouriteImage.setImageResource(R.drawable.ic_favourite_b);
-        } else {
-            viewHolder.favouriteImage.setImageResource(R.drawable.ic_favourite_a);
-        }
+        viewHolder.showFavourite(metadata.voted == 1);
 
         // Toggle the like when pressing the favourite icon.
         viewHolder.favouriteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing on screen changes here; the icon updates only after the host reloads the
-                // list and calls notifyDataSetChanged.
-                repository.toggleLike(metadata);
+                // As with the row tap, the recipe is looked up at click time so a row that moved
+                // since binding still toggles the recipe it shows.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RecipeMetadata current = recipes.get(adapterPosition);
+                // Flip the icon straight away so the press is acknowledged; the host's reload and
+                // notifyDataSetChanged then bind the confirmed state.
+                viewHolder.showFavourite(!viewHolder.favouriteShown);
+                repository.toggleLike(current);
             }
         });
 
@@ -124,6 +128,18 @@
         public TextView titulo;
         ImageView favouriteImage;
         ImageView typeImage;
+        /**
+         * Whether the favourite icon currently shows the voted state.
+         */
+        boolean favouriteShown;
+
+        /**
+         * Shows ic_favourite_b when voted is true and ic_favourite_a otherwise, and remembers it.
+         */
+        void showFavourite(boolean voted) {
+            favouriteShown = voted;
+            favouriteImage.setImageResource(voted ? R.drawable.ic_favourite_b : R.drawable.ic_favourite_a);
+        }
 
         public ViewHolder(View v) {
             super(v);
